Both the nearby search and the name search display their results the same way: the RecyclerView with a fresh adapter for a non-empty list, and the no-data text otherwise. Today that display logic is written out twice, once inside the nearby-friend callback and once in the handler. Any later change to how results look has to be made in both places. There should be one way of showing a search result, with unchanged visible behaviour.

The handler's case 2 already holds the complete display logic. It reads bean, and for a non-empty result list it hides noData, shows recyclerview and attaches a new AddFrienddapter. For an empty list it hides the list, shows noData and clears adapter. Any exception from a missing data or result object is printed. The nearby callback passed to searchNearbyFriend repeats the same branches. The only difference is that it wraps each branch in its own runOnUiThread Runnable and sets adapter to null an extra time or two. The name-search callback does none of this. It stores the object in bean and posts message 2.

The obvious fix is to make the nearby callback do what the name-search callback does. It keeps closing the progress dialog first, stores the object in bean and then posts message 2 to locHander. locHander is created on the main thread, so its messages are handled there. That gives the same guarantee runOnUiThread gave, whichever thread delivers the network callback. I could instead pull the branches into a private method and call it from case 2 and from a single runOnUiThread. But the handler is already the class's route from callback to UI, and it already has a case for "bean holds a result, show it". Reusing that case keeps one path for both searches and adds no new member.

The order matters. bean has to be assigned before the message is sent, exactly as the class header and the name-search callback already require. Otherwise the handler could read the previous result. The dialog is still dismissed before anything else, so it closes for empty lists, non-empty lists and malformed results alike. The exception handling moves rather than disappears. In case 2 a null getData() or getResult() is still caught and printed, and the views stay as they were, so I move that remark into the case 2 comment. That comment currently speaks only of the name-search callback and must now mention both. The comment about runOnUiThread above the searchNearbyFriend call also becomes false and needs rewording. falseCallback is untouched, so it still toasts "获取附近好友失败" and dismisses the dialog.

Two example results. With a nearby result of three friends, today the callback checks size 3 != 0 and queues a Runnable that shows the list with a new adapter. With the change, message 2 is queued and case 2 checks size 3 != 0 and does the same three view updates. With a nearby result whose list is empty, both today and afterwards recyclerview becomes GONE, noData becomes VISIBLE and adapter is null. One small timing difference remains. If the callback happened to arrive on the main thread, runOnUiThread would have run at once, while the message waits one turn of the looper. Nothing visible depends on that.

A test should cover the nearby path. It would trigger a location fix, deliver an AddFriendBean with entries and check that recyclerview is visible with an adapter of that size and noData is gone. Delivering an empty list should give the reverse. Delivering a bean with null data should leave the views unchanged and the dialog closed.

@@ -105,46 +105,20 @@
                     SharedPreferManager.put(context, "Location", "Longitude", Longitude + "");
                     LatLng lat = new LatLng(Latitude, Longitude);
                     DatingFragmentHelper datingFragmentHelper = new DatingFragmentHelper();
-                    // The view updates in this callback go through runOnUiThread, so they reach
-                    // the main thread whichever thread delivers the callback.
+                    // The result is handed on as message 2, which this handler runs on the main
+                    // thread, so both searches share one way of showing their result.
                     datingFragmentHelper.searchNearbyFriend(context, String.valueOf(page), String.valueOf(number), lat, new NetCallback() {
                         @Override
                         public void callbackData(Object object) {
-                            // The dialog is closed before the result is checked, so it closes for
+                            // The dialog is closed before the result is shown, so it closes for
                             // empty and for non-empty results.
                             progressHelper.dismissProgress();
+                            // The result is stored before message 2 is sent, because the handler
+                            // reads it from bean.
                             bean = (AddFriendBean) object;
-                            // If the data or the result list is missing, the exception is printed
-                            // here and the visible views stay as they were.
-                            try {
-                                if (bean.getData().getResult().size() != 0) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter = null;
-                                            noData.setVisibility(View.GONE);
-                                            recyclerview.setVisibility(View.VISIBLE);
-                                            // A new adapter replaces the old one on each result,
-                                            // so a new search shows only the latest list.
-                                            adapter = new AddFrienddapter(context, bean);
-                                            recyclerview.setAdapter(adapter);
-                                        }
-                                    });
-
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter = null;
-                                            recyclerview.setVisibility(View.GONE);
-                                            noData.setVisibility(View.VISIBLE);
-                                            adapter = null;
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            Message message = new Message();
+                            message.what = 2;
+                            locHander.sendMessage(message);
 
                         }
 
@@ -156,8 +130,11 @@
                         }
                     });
                     break;
-                // No request is made here; this case only shows the bean that the name-search
-                // callback stored before posting message 2.
+                // No request is made here; this case only shows the bean that the nearby or the
+                // name-search callback stored before posting message 2. A new adapter replaces the
+                // old one on each result, so a new search shows only the latest list. If the data
+                // or the result list is missing, the exception is printed and the visible views
+                // stay as they were.
                 case 2:
                     try {
                         if (bean.getData().getResult().size() != 0) {
